When a page is drawn, the view is painted onto the canvas passed to `draw`, not onto the canvas that the scaling helper hands to its callback. Whatever scaling, offset or separate surface the helper prepares there gets no content. Depending on how the helper works, a page may show the view at full size from its top, or show nothing in the slice. Each page should paint its view through the canvas the helper provides, so that the slice from startY to endY appears at the scale and offset the helper sets up.

Today `draw` works out the slice height, `endY - startY` or 0 when the range is empty or reversed, and calls `scaleWidth` with the canvas, the view's width, that height and `startY` as the offset. It also passes a callback that receives a `target` canvas. The callback forwards to the static `drawView(page, canvas, target)`. There, `target` is only null-checked through `getClass()`, and the view is drawn with `page.view.draw(canvas)`. That is the outer canvas `draw` was given, not the one the helper produced. The comment above that call says exactly this, so the behaviour is deliberate in the text but wrong for what the class is meant to do.

The class exists to describe one slice of a rendered view and to draw it through `ScaledCanvasDrawable`. The only reason to pass width, height and offset to the helper and take a callback back is so the helper can prepare a surface for the view. It might apply a scale so the view's width fits the page, translate by `-startY` so the slice lands at the top, clip to the slice height, or give out a separate canvas that it composites afterwards. Any of that is set up on the canvas the callback receives. Drawing onto the outer canvas skips whatever the helper did to `target`.

Take the example from the existing comment. `startY` is 1200 and `endY` is 2400, so the helper gets a height of 1200 at offset 1200. If the helper hands back the very same canvas object after transforming it, drawing on `canvas` or `target` makes no difference, and the present code only works by that accident. If the helper hands back a different canvas, for instance one backed by an off-screen bitmap that it then scales onto the page, the present code paints the whole view unscaled onto the page from y 0. The page then shows the view's top rows at full size instead of rows 1200 to 2400, and the target stays empty. With the fix the view is drawn onto `target`. Under the first kind of helper the result is the same as before. Under the second, the page gets rows 1200 to 2400 at the helper's scale.

The fix belongs in `drawView`, because that is where the wrong canvas is chosen. `drawView` is public and static with the parameters `(MarkdownPage, Canvas, Canvas)`, so code elsewhere may call it with that shape. I keep the signature as it is rather than dropping the outer canvas parameter. The body draws onto `target`, and the comment says that the outer canvas is kept only for the signature. The lambda in `draw` already passes both canvases, so the call site does not need to change. I only extend the comment there so a reader of `draw` knows the view ends up on the helper's canvas.

I considered having the lambda call `this.view.draw(target)` directly and leaving `drawView` as it is. That would leave a public method that still paints onto the wrong surface for any other caller, and the two paths would disagree. Fixing the shared method keeps one behaviour.

I also considered drawing onto both canvases. That would double-paint in the same-object case and defeat the helper's clipping in the separate-canvas case, so it is worse than either choice alone.

The null check on `target` stays, since a null target would now be dereferenced anyway and the explicit check keeps the failure at the same point. The outer canvas was never null-checked inside `drawView`. It is no longer dereferenced there, so a caller passing null for it no longer fails in this method. That is harmless, and `draw` still rejects a null canvas through its own `canvas.getClass()`. Equality, hashing, `toString` and the constructor are untouched. Pages built in `TextLayouter.addLine` from a view, a height and a range keep their fields and slice geometry exactly as now. Only where the pixels go changes. The class header comment describes the callback as drawing the view, and I make it say that the view goes onto the canvas the callback is handed.

Edge cases stay as before. An empty or reversed range still yields height 0 at offset `startY`, and whatever the helper does with that is unchanged. The only difference is that if the helper does invoke the callback, the view's pixels go to its target. A view with width 0 still passes 0 to the helper as before, and this change does not try to guard against that.

A test should give `scaleWidth` a stub or real helper that supplies a target distinct from the outer canvas, for instance a canvas over a small bitmap. It should check that after `draw` the view's pixels appear on that target and the outer canvas stays untouched. A second case should call `drawView` directly with two distinct canvases and confirm that only the second one receives drawing.

@@ -1,6 +1,7 @@
 /*
  * Describes one slice of a rendered view, from startY to endY, and draws it by passing the slice
- * height and offset to the ScaledCanvasDrawable scaling helper, whose callback draws the view.
+ * height and offset to the ScaledCanvasDrawable scaling helper, whose callback draws the view onto
+ * the canvas the helper hands it, so the slice appears at the helper's scale and offset.
  * Equality and hashing use all five fields, and the view is compared with Objects2.equals.
  */
 package unnamed;
@@ -54,7 +55,8 @@
     public void draw(Canvas canvas) {
         canvas.getClass();
         // The height is endY minus startY, set to 0 when the range is empty or reversed. For
-        // example, startY 1200 and endY 2400 give a height of 1200 at offset 1200.
+        // example, startY 1200 and endY 2400 give a height of 1200 at offset 1200. The view is
+        // drawn onto the canvas the helper passes to the callback, not onto this outer canvas.
         this.scaleWidth(canvas, this.view.getWidth(), this.endY > this.startY ? this.endY - this.startY : 0, this.startY, target -> {
                 MarkdownPage.drawView(MarkdownPage.this, canvas, target);
                 return Unit.INSTANCE;
@@ -74,9 +76,9 @@
 
     public static Unit drawView(MarkdownPage page, Canvas canvas, Canvas target) {
         target.getClass();
-        // Draws onto the canvas given to draw, not the callback's target, which is only
-        // null-checked.
-        page.view.draw(canvas);
+        // Draws onto the callback's target, which the scaling helper has prepared for this
+        // slice. The outer canvas is kept only for the signature and is not drawn on.
+        page.view.draw(target);
         return Unit.INSTANCE;
     }
 }
